Lifecycle actions declared in a catalog layout's top section ("action-when-foreground", "action-when-background") and their post-actions always fire after the same fixed 10-unit delay. Layout authors cannot give an action more time, for example to let the screen settle first. They also cannot make a post-action reliably run after its main action, because both are scheduled together with the same delay. Layout authors want an optional "fire-delay" value in the action's params, or in the post-action's "post-params", that sets the delay for that block. Layouts without it should behave exactly as today.

Today, when the controller reports foreground or background, performActionWhenForeground and performActionWhenBackground read the action name from the top section. They build a PapyrusDataActionParams from the matching params dictionary and copy the entries of the nested "params" dictionary to the top level. Then they call BaseKit.performBlockAfterDelay with the literal 10 to fire the action and optionally dismiss the popup. If the merged params name a "post-action", a second PapyrusDataActionParams is built from "post-params" and scheduled with the same literal 10.

That literal is the whole problem. There is no way for a layout to ask for anything else. The comments already admit the practical consequence: the post-action "does not wait for that action to complete". It is scheduled right after the main action with an identical delay. A layout that wants the post-action to fire clearly after the main one has no way to express that. Neither does a layout that wants the foreground action to wait a moment after the app returns.

The data needed to configure this is already at hand. Both blocks hold a PapyrusDataActionParams whose valueForProperty returns a String, as the existing post-action lookup shows. So the natural place for the option is a key in those same params dictionaries. The main action reads it from the merged params. The post-action reads it from its own postParams, which matches how the post-action already takes its close-popup flag only from "post-params".

For the key I pick "fire-delay" rather than a bare "delay". The params object is handed to didFireAction as the action's arguments. A plain "delay" key could plausibly already mean something to some action, and I do not want to reinterpret existing layouts. "fire-delay" describes exactly what it controls and is unlikely to collide.

Parsing goes into a single small static helper, delayForParams, so the four scheduling sites share one rule. If the value is absent, the helper returns the default. Otherwise it trims the value and tries Integer.parseInt. A whole number of zero or more is used as is. Anything else falls back to the default: negative numbers, fractions, words. I prefer the fallback over throwing, because a typo in a layout should not stop the lifecycle action from firing. It is also more forgiving than the neighbouring String cast in the lifting loop, which is deliberate: a delay is a tuning knob, not a required argument. The default itself becomes a named constant holding 10, so that the unchanged behaviour is written down in one place rather than four literals.

The helper is static and takes only the params object. It needs no view state, and keeping it static makes it easy to test in isolation. I make it protected, like the surrounding lifecycle methods, so a subclass can reuse the same rule.

I considered folding the foreground and background action bodies into one shared method while I am at it, since they are nearly identical. That would be a larger restructuring, though. It would also change what a subclass overriding performActionWhenForeground or performActionWhenBackground sees. The option itself only needs the four delay arguments to change, so I leave the two methods in place and touch only their scheduling lines and the comments around them.

One interaction deserves care. The nested "params" entries are lifted before the delay is read. So a layout of the form {fire-delay: "200", params: {fire-delay: "0"}} ends up with a main-action delay of 0, because the lifted entry overwrites the top-level one. That is consistent with how every other lifted key behaves, and I say so in the comment near the foreground params. The lifted value always comes in as a String because of the existing cast, so it parses the same way.

Ordering is the other edge case. With equal delays, the main action is scheduled first and presumably runs first. Once delays can differ, a post-action with a smaller "fire-delay" than its main action may fire before it. Both delays count from the moment of scheduling, not from when the main action finishes. The comments above the post-action blocks currently say "the same 10-unit delay" and "a 10-unit delay". That stops being true, so I rewrite them to say the post-action's delay is independent and that a larger value is how to make it run later. The comment in didEnterForeground and the file header also describe the delay as fixed or "short", and both need adjusting.

Here are some example values. Take params-when-foreground of {post-action: "refresh", fire-delay: "300", post-params: {fire-delay: "600"}}. Today both blocks are scheduled at 10, and "refresh" may land alongside the main action. With the option, the main action is scheduled at 300 and "refresh" at 600. A layout with no "fire-delay" anywhere still schedules both at 10. So does {fire-delay: "soon"} or {fire-delay: "-5"}, since both fall back to the default.

Null handling mostly rides on what is already there. The existing code builds postParams from whatever paramsForProperty("post-params") returns and calls boolValueForProperty on it unconditionally. PapyrusDataActionParams probably copes with a missing dictionary, so calling valueForProperty on it in the helper adds no new risk. If the top-level value were stored as a number rather than a string, valueForProperty probably still yields its text. That is worth confirming when testing.

Scripts are deliberately left alone. They go through addOperation, not a delayed block, and giving them a delay would change their mechanism rather than tune it. So "script-when-foreground" and "script-when-background" keep their current path, and "script-when-read" does too.

Nothing callers rely on changes. didEnterForeground, didEnterBackground and getContainerView keep their signatures and results. The container-view handling in sbmlViewCreateViewForObject is untouched. The protected lifecycle methods still take no arguments.

Tests should check the following for delayForParams: absent value gives 10, "0" gives 0, " 250 " gives 250, "-1" gives 10, "1.5" gives 10, and "abc" gives 10. At the view level, with BaseKit.performBlockAfterDelay observed, they should check three things. Main and post-action delays come from their respective dictionaries. A nested params "fire-delay" overrides the top-level one. A layout without the key still schedules both blocks at 10, for foreground and background alike.

@@ -1,8 +1,9 @@
 /*
  * Runs lifecycle hooks that the top section of this catalog's SBML layout declares, and keeps a
  * single "container" view alive across layout rebuilds. When the controller reports foreground or
- * background, the matching action (plus an optional post-action) is fired after a short delay. The
- * matching script is queued with addOperation, and it may first have to pass validation of a named
+ * background, the matching action (plus an optional post-action) is fired after a delay, 10 units
+ * unless its params dictionary sets "fire-delay". The matching script is queued with addOperation,
+ * and it may first have to pass validation of a named
  * form. While views are created, the first blank view with id "container" is kept. Later blank
  * views with that id hand their settings over to the kept one, so getContainerView keeps returning
  * the same instance.
@@ -84,9 +85,9 @@
 
     public void didEnterForeground()
     {
-        // Actions are scheduled before scripts, but actions fire through a 10-unit delayed block
-        // while scripts go through addOperation, so their actual run order depends on those two
-        // mechanisms.
+        // Actions are scheduled before scripts, but actions fire through a delayed block (10 units
+        // unless the layout sets "fire-delay") while scripts go through addOperation, so their
+        // actual run order depends on those two mechanisms.
         performActionWhenForeground();
         performScriptWhenForeground();
     }
@@ -140,7 +141,8 @@
 
         if (actionWhenForeground != null) {
             // The "params-when-foreground" dictionary becomes the argument object for the action,
-            // its close-popup flag and its post-action.
+            // its close-popup flag, its post-action and its optional "fire-delay". A "fire-delay"
+            // in the nested "params" dictionary is lifted too and wins over the top-level one.
             final HashMap<String,Object> paramsWhenForeground = sbmlTopSection.paramsForProperty("params-when-foreground");
             final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenForeground);
 
@@ -156,8 +158,9 @@
                 }
             }
 
-            // Perform after a short delay
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
+            // Perform after a delay: 10 units, or the "fire-delay" of the merged params
+            final int actionDelay = delayForParams(params);
+            BaseKit.performBlockAfterDelay(actionDelay, new Runnable() {
                 @Override
                 public void run() {
                     // The close-popup flag is read inside the delayed block, so the popup is
@@ -172,15 +175,17 @@
 
             // Perform post-action (if any)
             final String postAction = params.valueForProperty("post-action");
-            // The post-action is scheduled with the same 10-unit delay right after the main
-            // action, so it does not wait for that action to complete. Its arguments come only
+            // The post-action is scheduled right after the main action with its own delay, so it
+            // does not wait for that action to complete; both delays count from now, and a larger
+            // "fire-delay" in "post-params" is how to make it fire later. Its arguments come only
             // from the nested "post-params" dictionary, not from the merged params.
             if (postAction != null) {
                 final HashMap<String,Object> postParamsDict = params.paramsForProperty("post-params");
                 final PapyrusDataActionParams postParams = new PapyrusDataActionParams(postParamsDict);
 
-                // Perform after a short delay
-                BaseKit.performBlockAfterDelay(10, new Runnable() {
+                // Perform after a delay: 10 units, or the "fire-delay" of "post-params"
+                final int postDelay = delayForParams(postParams);
+                BaseKit.performBlockAfterDelay(postDelay, new Runnable() {
                     @Override
                     public void run() {
                         didFireAction(postAction, null, postParams);
@@ -273,8 +278,9 @@
                 }
             }
 
-            // Perform after a short delay
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
+            // Perform after a delay: 10 units, or the "fire-delay" of the merged params
+            final int actionDelay = delayForParams(params);
+            BaseKit.performBlockAfterDelay(actionDelay, new Runnable() {
                 @Override
                 public void run() {
                     didFireAction(actionWhenBackground, null, params);
@@ -287,14 +293,15 @@
 
             // Perform post-action (if any)
             final String postAction = params.valueForProperty("post-action");
-            // The post-action is again scheduled independently with a 10-unit delay and its own
-            // "post-params" arguments.
+            // The post-action is again scheduled independently, with its own "post-params"
+            // arguments and its own delay taken from their "fire-delay".
             if (postAction != null) {
                 final HashMap<String,Object> postParamsDict = params.paramsForProperty("post-params");
                 final PapyrusDataActionParams postParams = new PapyrusDataActionParams(postParamsDict);
 
-                // Perform after a short delay
-                BaseKit.performBlockAfterDelay(10, new Runnable() {
+                // Perform after a delay: 10 units, or the "fire-delay" of "post-params"
+                final int postDelay = delayForParams(postParams);
+                BaseKit.performBlockAfterDelay(postDelay, new Runnable() {
                     @Override
                     public void run() {
                         didFireAction(postAction, null, postParams);
@@ -350,6 +357,29 @@
                 addOperation(operation);
             }
         }
+    }
+
+    /**
+     * Returns the delay for a lifecycle action block: the "fire-delay" value of the given params
+     * when it is a whole number of zero or more, and DEFAULT_ACTION_DELAY when it is absent or
+     * anything else, so a mistyped value still lets the action fire.
+     */
+    protected static int delayForParams(PapyrusDataActionParams params)
+    {
+        final String delayValue = params.valueForProperty("fire-delay");
+        if (delayValue == null)
+            return DEFAULT_ACTION_DELAY;
+
+        try {
+            final int delay = Integer.parseInt(delayValue.trim());
+            if (delay >= 0)
+                return delay;
+        }
+        catch (NumberFormatException e) {
+            // Fall through to the default below
+        }
+
+        return DEFAULT_ACTION_DELAY;
     }
 
     /**
@@ -391,4 +421,9 @@
      */
     private PapyrusBlankView mContainerView;
 
+    /**
+     * Delay used for lifecycle actions and post-actions whose params set no valid "fire-delay".
+     */
+    protected static final int DEFAULT_ACTION_DELAY = 10;
+
 }
